Chinese-language devices set to any region other than mainland China or Taiwan get an empty privacy-policy message, even when suitable texts are configured. Hong Kong, Macau and Singapore users are all affected. Any device also gets an empty message when the only configured text is in a language its own order never tries.

Chinese readers everywhere should get the text in the script they read, falling back to English and then Korean. The message should be empty only if no policy text is configured at all. Wherever a device gets a text today, it must keep getting the same one.

The user is asked to agree to the text that getCustomMessage returns, so an empty string is the one answer that should be rare. Today it is fairly easy to reach, and by two separate routes. Both come from how the language branches end, not from how they begin.

The first route is in the Chinese branch. It reads the country, lower-cases it, and compares it with "cn" and then "tw". There is no final else, so any other country leaves result at its initial empty string. The comment above the branch says so, with hk as its example. The odd part is that an English or Korean text would serve such a reader under the rule for every other language, yet Chinese speakers outside two countries are denied even that.

The second route is shared by all the branches. Each one tries a short list of texts and stops. Korean tries KR then EN, so an app that sets only privacyPolicyJA gives a Korean device nothing. The same app gives nothing to an English device, or to a mainland Chinese one. A policy in a language the user may not read is a poor result, but it is still better than an empty one, because it shows that a policy exists.

For the Chinese branch, the simplest repair is an else that tries EN and KR. I don't want that on its own, because a Hong Kong reader would then get English while a perfectly readable privacyPolicyZH_TW sits unused. The two Chinese texts really differ by script, Simplified against Traditional, and the country is only a stand-in for that. So the branch should ask which script the reader uses and pick one of the two texts from the answer.

The cn and tw blocks are the same apart from their first choice, since both go on to EN and then KR. Once the script question has a yes or no answer, a single local variable holds the preferred Chinese text and one chain follows it. That removes the duplicate instead of adding a third and fourth copy for hk and mo. The question itself goes into a private method, usesTraditionalChinese, because it has several steps that would bury the chain.

The order of those steps matters. The country is checked first for cn and tw, so those locales keep the answer they have now, even when they carry an unusual script tag. For every other region an explicit script decides, because newer Android versions let a user choose Simplified Chinese with Hong Kong as the region. Only when no script is given does the region settle it, with Hong Kong and Macau counted as Traditional and everything else, including an empty country, as Simplified.

To read the script, the obvious call is Locale.getScript, but Android only has it from API level 21, and I haven't checked which minimum level the library supports. Locale.toString exists everywhere, and where scripts are supported it writes them after a hash, as in zh_HK_#Hans. On an older device the marker is simply absent and the region rule applies. Searching the string is less elegant than a getter, but it can't fail with a missing method, and a short comment on the two constants explains the format.

The second route needs one step after all the branches. If result is still empty at that point, getLastResortMessage goes through the texts that may not have been tried and returns the first one set. Doing this once at the end leaves the existing orders alone: a branch that finds something never reaches it. Extending each chain separately would spread the same conditions over every branch and make the orders harder to read.

That method needs only ZH_CN, ZH_TW and JA, because every branch will already have tried EN and KR. Among the three, the Chinese texts come first. A Traditional reader whose app has only ZH_CN and JA then gets Chinese in the other script, which is far more useful than Japanese. For a Korean or English device the order among the three is arbitrary, and one fixed order is easier to predict than one per language.

Take a device at zh_HK with privacyPolicyZH_TW set to "T" and privacyPolicyEN set to "E". Under the present lines countryCode is "hk", neither comparison matches, and the result is "". Under the new ones the country is neither cn nor tw, the locale string "zh_HK" has no script marker, hk counts as Traditional, and the result is "T". If ZH_TW were unset, the chain would move on and give "E". With the locale zh_HK_#Hans the marker decides for Simplified, so ZH_CN is tried before "E".

Now take a ko_KR device where only privacyPolicyJA is set, to "J". Today KR and EN both fail their checks and the result is "". With the new step the branch still finds nothing, the last resort skips the two unset Chinese texts, and "J" comes back. If nothing at all is configured, the loop finishes and returns "", so an app without a policy still gets the empty string it gets now.

The caller I know of is the offerwall layout, which takes the message from getCustomMessage and records agreement through setUserAgree. The signature stays the same, so it compiles as before. What can change is that some devices now get a text where they got an empty one. The layout probably treats an empty message as nothing to show, in which case those users will see the agreement prompt for the first time. That is the purpose of the work, but it should be confirmed in the layout and mentioned to integrators.

Several comments become false and have to be corrected with the code. The method's description says the result is "" when no text in the branch's own order qualifies, and the Chinese comment says that hk keeps "" with no fallback. The comment on the match order remains right about which texts come first, but it should point to the later step. The header also gains a sentence, so that the promise about an empty result can be found without reading the method.

Tests should set the default locale and the style texts, and restore both afterwards. The existing behaviour comes first: zh_CN and zh_TW with all texts set, then with their own text missing, which must give EN and then KR. Next come the new regions: HK and MO to ZH_TW, SG and a bare zh to ZH_CN, and HK with a Hans script to ZH_CN. Last come the fallbacks: Korean with only JA set, Hong Kong with only ZH_CN and JA set, and every text null or empty, which must still give "".

@@ -3,7 +3,8 @@
  * locale, and keeps the user's agreement as a flag in shared preferences. A single instance is
  * made on the first getInstance call and reused after that. checkUserAgree and setUserAgree use
  * the same preferences file and key, so once setUserAgree succeeds, later checks return true. No
- * method here clears the flag.
+ * method here clears the flag. When no text fits the locale, one in another language is used, so
+ * the chosen text is empty only if no text is set at all.
  */
 package com.igaworks.adpopcorn.v2.common;
 
@@ -18,6 +19,10 @@
 	private final String PRIVACY_SP = "privacy_sp";
 	private final String USER_AGREEMENT = "user_agreement";
 
+	// Locale.toString writes the script after a '#', as in zh_HK_#Hans.
+	private final String TRADITIONAL_SCRIPT = "#Hant";
+	private final String SIMPLIFIED_SCRIPT = "#Hans";
+
 	private static PrivacyPolicyHelper helper = null;
 
 	public static PrivacyPolicyHelper getInstance() {
@@ -29,7 +34,8 @@
 
 	/**
 	 * Each language branch takes the first non-null, non-empty text in its own order of
-	 * preference. If none qualifies the result is "".
+	 * preference. If none qualifies, a text in any other language is used, and the result is ""
+	 * only when no text is set at all.
 	 */
 	public String getCustomMessage(Context context) {
 		String result = "";
@@ -38,7 +44,8 @@
 		String languageCode = currentLocale.getLanguage();
 
 		// The match uses contains, not equals. Korean tries KR then EN, Japanese tries JA, EN, KR,
-		// and any other language except Chinese tries EN then KR.
+		// and any other language except Chinese tries EN then KR. The last resort shared by all of
+		// them follows the branches.
 		if (languageCode.contains("ko")) {
 			if (AdPOPcornStyler.offerwall.privacyPolicyKR != null
 					&& AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0)
@@ -57,33 +64,20 @@
 					&& AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0)
 				result = AdPOPcornStyler.offerwall.privacyPolicyKR;
 		} else if (languageCode.contains("zh")) {
-			// Chinese is split by country: cn tries ZH_CN, EN, KR and tw tries ZH_TW, EN, KR. Any
-			// other country, such as hk, keeps "" with no fallback.
-			String countryCode = currentLocale.getCountry().toLowerCase();
+			// Chinese is split by script: Traditional readers try ZH_TW, EN, KR and all others
+			// try ZH_CN, EN, KR.
+			String chinesePolicy = usesTraditionalChinese(currentLocale)
+					? AdPOPcornStyler.offerwall.privacyPolicyZH_TW
+					: AdPOPcornStyler.offerwall.privacyPolicyZH_CN;
 
-			if (countryCode.equals("cn")) {
-				if (AdPOPcornStyler.offerwall.privacyPolicyZH_CN != null
-						&& AdPOPcornStyler.offerwall.privacyPolicyZH_CN
-								.length() > 0)
-					result = AdPOPcornStyler.offerwall.privacyPolicyZH_CN;
-				else if (AdPOPcornStyler.offerwall.privacyPolicyEN != null
-						&& AdPOPcornStyler.offerwall.privacyPolicyEN.length() > 0)
-					result = AdPOPcornStyler.offerwall.privacyPolicyEN;
-				else if (AdPOPcornStyler.offerwall.privacyPolicyKR != null
-						&& AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0)
-					result = AdPOPcornStyler.offerwall.privacyPolicyKR;
-			} else if (countryCode.equals("tw")) {
-				if (AdPOPcornStyler.offerwall.privacyPolicyZH_TW != null
-						&& AdPOPcornStyler.offerwall.privacyPolicyZH_TW
-								.length() > 0)
-					result = AdPOPcornStyler.offerwall.privacyPolicyZH_TW;
-				else if (AdPOPcornStyler.offerwall.privacyPolicyEN != null
-						&& AdPOPcornStyler.offerwall.privacyPolicyEN.length() > 0)
-					result = AdPOPcornStyler.offerwall.privacyPolicyEN;
-				else if (AdPOPcornStyler.offerwall.privacyPolicyKR != null
-						&& AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0)
-					result = AdPOPcornStyler.offerwall.privacyPolicyKR;
-			}
+			if (chinesePolicy != null && chinesePolicy.length() > 0)
+				result = chinesePolicy;
+			else if (AdPOPcornStyler.offerwall.privacyPolicyEN != null
+					&& AdPOPcornStyler.offerwall.privacyPolicyEN.length() > 0)
+				result = AdPOPcornStyler.offerwall.privacyPolicyEN;
+			else if (AdPOPcornStyler.offerwall.privacyPolicyKR != null
+					&& AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0)
+				result = AdPOPcornStyler.offerwall.privacyPolicyKR;
 		} else {
 			if (AdPOPcornStyler.offerwall.privacyPolicyEN != null
 					&& AdPOPcornStyler.offerwall.privacyPolicyEN.length() > 0)
@@ -92,6 +86,9 @@
 					&& AdPOPcornStyler.offerwall.privacyPolicyKR.length() > 0)
 				result = AdPOPcornStyler.offerwall.privacyPolicyKR;
 		}
+
+		if (result.length() == 0)
+			result = getLastResortMessage();
 
 		return result;
 	}
@@ -124,4 +121,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * cn and tw are decided by country alone. Elsewhere the script decides, and without one only
+	 * hk and mo count as Traditional.
+	 */
+	private boolean usesTraditionalChinese(Locale locale) {
+		String countryCode = locale.getCountry().toLowerCase();
+		String localeName = locale.toString();
+
+		if (countryCode.equals("cn"))
+			return false;
+		if (countryCode.equals("tw"))
+			return true;
+		if (localeName.contains(TRADITIONAL_SCRIPT))
+			return true;
+		if (localeName.contains(SIMPLIFIED_SCRIPT))
+			return false;
+
+		return countryCode.equals("hk") || countryCode.equals("mo");
+	}
+
+	/**
+	 * EN and KR are left out because every language branch has already tried them. The Chinese
+	 * texts come first, so a Chinese reader gets the other script before JA.
+	 */
+	private String getLastResortMessage() {
+		String[] policies = { AdPOPcornStyler.offerwall.privacyPolicyZH_CN,
+				AdPOPcornStyler.offerwall.privacyPolicyZH_TW,
+				AdPOPcornStyler.offerwall.privacyPolicyJA };
+
+		for (String policy : policies) {
+			if (policy != null && policy.length() > 0)
+				return policy;
+		}
+
+		return "";
+	}
 }
